A native target whose product type is "com.apple.product-type.bundle.ui-testing" is not recognised as a test target: both the OCUnit check and the XCTest check answer false for it, so it looks like any ordinary bundle. Callers should be able to learn that a native target builds UI tests, whether it builds a test bundle of any sort, and which sort that is, without comparing product type strings themselves. The two existing checks must keep the answers they give today, including for generic bundles recognised by product file name, and UI test targets must stay distinct from XCTest unit tests.

The two test checks in PBXNativeTarget share one shape. Each first compares the product type name with one exact id, "com.apple.product-type.bundle.ocunit-test" or "com.apple.product-type.bundle.unit-test". If that fails, each accepts only the generic "com.apple.product-type.bundle" type, and then lets the suffix of the product file name decide. Everything else is false.

UI test targets fall through this. Xcode gives them their own product type id, "com.apple.product-type.bundle.ui-testing", which equals neither exact id. It does not equal the generic bundle id either, because that comparison is also exact. So both checks stop at their second condition and return false before the product reference is even consulted.

Take a target of that type with a product named "AppUITests.xctest". Under the present lines isOCUnitTests gives false and isXCTestTests gives false, even though the file name ends with the suffix that isXCTestTests looks for. A caller combining the two to find test targets misses it and has nothing else among these checks to turn to.

The smallest remedy would be to let isXCTestTests accept the third id. I decide against that. Its callers get false for UI tests today, and some of them probably rely on the answer meaning unit tests, since UI tests are run differently. Widening it would silently change results and would still leave nobody able to tell the two apart.

Another route is a third method copied from the other two. That would work, but the decision would then live in three places, and a caller wanting any test target would have to remember to ask all three. The present checks already repeat the generic bundle rule with only the suffix differing, so I would rather state the rule once and derive the individual answers from it.

So I introduce a small nested enum, TestBundleKind, with OCUNIT, XCTEST and UI_TESTING. Each constant carries its exact product type id and, where there is one, the file name suffix that identifies it under the generic type. The method getTestBundleKind returns the matching constant, or null when the target is not a test bundle. The nullable return is in keeping with the @Nullable annotations the class already uses.

On top of that sit two plain questions. isUITests is true only for UI_TESTING, and isTestBundle is true for any non-null kind. They read like the neighbouring boolean checks, so code that needs a yes or no does not have to deal with the enum. Neither carries @Override, because I am adding them to the native target and not to the wider target contract.

The one subtle point is the suffix for UI tests. Their products end with ".xctest" just as unit test products do, so under the generic bundle type the name cannot separate the two. Today such a target counts as XCTest, and it has to go on doing so. I therefore give UI_TESTING a null suffix, and the lookup by file name skips constants without one. UI tests are then known by their exact id alone, and the comment on the constant says why.

The existing answers carry over case by case. For "com.apple.product-type.bundle.unit-test" the type is not generic, so the lookup by id yields XCTEST: isXCTestTests is true and isOCUnitTests false, as now. For the generic type with "Foo.octest" the file name yields OCUNIT, so isOCUnitTests is true and isXCTestTests false, again as now. No name can end with both suffixes and no type can equal two ids, so folding two independent checks into a single result loses nothing.

For the UI test target above, the new path finds that the type is not the generic one, looks it up by id and returns UI_TESTING. isUITests and isTestBundle become true, while isOCUnitTests and isXCTestTests remain false. The product reference plays no part, so a UI test target without one is still recognised.

The negative cases need the same care. A missing product type gives null; comparing the generic id with null is false, and comparing each constant's id with null is false too, so the kind is null. A generic bundle without a product reference also yields null, which matches the present null check that makes both methods return false. A generic bundle named "Foo.bundle" matches no suffix and is not a test bundle.

I keep the id comparison exact and do not move to prefixes. Both current checks use equality, and a prefix match on "com.apple.product-type.bundle" would draw in every bundle type. An id that merely extends one of the three known ones stays unrecognised, as it does under the present lines.

The comment at the top of the file has to follow. It says that the test-bundle checks also accept the generic type when the file name has the matching suffix, and that stops being true of all of them once UI tests are covered. I reword it to name the OCUnit and XCTest checks and to say that UI test bundles go by their type id only. The remark about "Foo.octest" and a missing reference moves to where the rule now lives. The enum's constructor and fields state their nullness, so NotNull joins the Nullable import.

A test should pin down a table of type and product name against all four boolean answers and the kind: each of the three exact ids, the generic type with ".octest", ".xctest", another suffix and no reference, an unrelated type such as a tool, and no type at all. The rows that matter most are the UI testing id, where isXCTestTests must stay false, and the generic type with ".xctest", which must remain XCTEST and never turn into UI_TESTING.

@@ -1,8 +1,9 @@
 /*
  * Classifies an Xcode native target by its "productType" attribute and maps that type to a
  * platform product type and its default package type. Most checks match a prefix or the exact type
- * id. The test-bundle checks also accept the generic bundle type when the product file name ends
- * with the matching suffix. The icon is computed on first request by trying the macOS and then the
+ * id. The OCUnit and XCTest checks also accept the generic bundle type when the product file name
+ * ends with the matching suffix; UI test bundles are known by their exact type id only.
+ * The icon is computed on first request by trying the macOS and then the
  * iOS product type, walking each one's base-type chain. The result is cached in a Ref, even when
  * it is null.
  */
@@ -22,9 +23,52 @@
 
 import javax.swing.Icon;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PBXNativeTarget extends PBXTarget {
+  /** The type id of a bundle of no particular purpose; only its file name can mark it as tests. */
+  private static final String GENERIC_BUNDLE_TYPE_ID = "com.apple.product-type.bundle";
+
+  /** The kinds of test bundle that a native target can build. */
+  public enum TestBundleKind {
+    OCUNIT("com.apple.product-type.bundle.ocunit-test", ".octest"),
+    XCTEST("com.apple.product-type.bundle.unit-test", ".xctest"),
+    /**
+     * UI test products end with ".xctest" too, so the file name cannot tell them from unit tests.
+     * A generic bundle with that suffix counts as XCTEST, and this kind has no suffix of its own.
+     */
+    UI_TESTING("com.apple.product-type.bundle.ui-testing", null);
+
+    @NotNull
+    private final String productTypeId;
+
+    /** The file name suffix that marks a generic bundle as this kind; null if there is none. */
+    @Nullable
+    private final String genericBundleSuffix;
+
+    TestBundleKind(@NotNull final String productTypeId, @Nullable final String genericBundleSuffix) {
+      this.productTypeId = productTypeId;
+      this.genericBundleSuffix = genericBundleSuffix;
+    }
+
+    @Nullable
+    private static TestBundleKind findByProductTypeId(@Nullable final String typeId) {
+      for (final TestBundleKind kind : values()) {
+        if (kind.productTypeId.equals(typeId)) return kind;
+      }
+      return null;
+    }
+
+    @Nullable
+    private static TestBundleKind findByFileName(@NotNull final String fileName) {
+      for (final TestBundleKind kind : values()) {
+        if (kind.genericBundleSuffix != null && fileName.endsWith(kind.genericBundleSuffix)) return kind;
+      }
+      return null;
+    }
+  }
+
   /**
    * Null means the icon has not been computed yet; a Ref holding null means it was computed and no
    * icon resulted. The field is assigned only in getIcon, so a later change of productType does
@@ -67,6 +111,28 @@
     return resolveAttribute("productReference", PBXFileReference.class);
   }
 
+  /**
+   * Tells which kind of test bundle this target builds.
+   *
+   * @return the kind, or null if the target does not build a test bundle
+   */
+  @Nullable
+  public TestBundleKind getTestBundleKind() {
+    final String typeName = getProductTypeName();
+    if (!GENERIC_BUNDLE_TYPE_ID.equals(typeName)) {
+      return TestBundleKind.findByProductTypeId(typeName);
+    }
+    // For the generic bundle type, the product file name decides: "Foo.octest" is OCUNIT and
+    // "Foo.xctest" is XCTEST, while any other name or a missing product reference is no test.
+    final PBXFileReference productReference = getProductReference();
+    return productReference == null ? null : TestBundleKind.findByFileName(productReference.getDisplayName());
+  }
+
+  /** True for a test bundle of any kind: OCUnit, XCTest unit tests or UI tests. */
+  public boolean isTestBundle() {
+    return getTestBundleKind() != null;
+  }
+
   @Override
   public boolean isExecutable() {
     return isTool() || isApplication();
@@ -108,29 +174,21 @@
 
   @Override
   public boolean isOCUnitTests() {
-    if ("com.apple.product-type.bundle.ocunit-test".equals(getProductTypeName())) {
-      return true;
-    }
-    // For the generic "com.apple.product-type.bundle" type, the product file name decides:
-    // "Foo.octest" counts, while "Foo.xctest" or a missing product reference does not.
-    if (!"com.apple.product-type.bundle".equals(getProductTypeName())) {
-      return false;
-    }
-    final PBXFileReference productReference = getProductReference();
-    return productReference != null && productReference.getDisplayName().endsWith(".octest");
+    return getTestBundleKind() == TestBundleKind.OCUNIT;
   }
 
   @Override
   public boolean isXCTestTests() {
-    if ("com.apple.product-type.bundle.unit-test".equals(getProductTypeName())) {
-      return true;
-    }
-    // Same fallback as isOCUnitTests, keyed on the ".xctest" suffix instead.
-    if (!"com.apple.product-type.bundle".equals(getProductTypeName())) {
-      return false;
-    }
-    final PBXFileReference productReference = getProductReference();
-    return productReference != null && productReference.getDisplayName().endsWith(".xctest");
+    // UI tests are a kind of their own and do not count here; see isUITests.
+    return getTestBundleKind() == TestBundleKind.XCTEST;
+  }
+
+  /**
+   * True only for the UI testing product type. A generic bundle never counts, whatever its product
+   * file is called.
+   */
+  public boolean isUITests() {
+    return getTestBundleKind() == TestBundleKind.UI_TESTING;
   }
 
   @Nullable
